The pairing instructions screen asks people to read along while they handle the product, so they often do not touch the phone for a while. Nothing in the fragment keeps the display awake, so the phone dims and locks at its usual timeout and the reader has to unlock it to find the next step. While this screen is visible, the display should stay on. To protect the battery of a phone left lying around, this should last at most ten minutes each time the screen becomes visible, after which the normal timeout applies again.

The fragment shows pairing instructions and offers two ways out, onNavigateBack and onNavigateToNext. It does nothing about the display while the user reads. That matters more here than on most screens, because following pairing steps means having your hands on another device and leaving the phone untouched. The system counts that as inactivity and switches the display off.

The cause is simply that no one sets keepScreenOn on the fragment's view. The composable inside probably does not do it either, which is worth a quick check. If it did, the two would not conflict on this view, but the time limit would lose its effect.

The platform already has the right tool. Setting keepScreenOn on a view asks the window to keep the display on for as long as that view is visible, and it needs no permission. A wake lock would need a manifest entry and careful release, and setting the flag on the activity's window would risk leaking it to the other screens in the same activity. A view property goes away with the view, so it suits a fragment that is one step in a navigation flow.

I do not want to leave the property on without a limit. Someone may open the instructions, be called away and leave the phone on a table, and then the display would drain the battery for hours. So the fragment posts a Runnable that clears keepScreenOn after KEEP_SCREEN_ON_LIMIT_MS. Ten minutes is a judgement: it is generous for reading and carrying out a few steps, and still short enough to be harmless when forgotten. TimeUnit.MINUTES.toMillis(10) gives 600000 milliseconds and keeps the unit readable.

The next choice is which lifecycle callbacks to use. With onResume and onPause, the display would lose its hold whenever something partly covers the activity, such as a system dialog, even though the instructions are still in view. The wish is about visibility, so onStart and onStop fit better. The view exists in both callbacks, since onStart comes after onCreateView and onStop comes before onDestroyView, so requireView is safe there. The Runnable uses the nullable view instead, because it runs later, and a late run with no view should do nothing.

Take a phone whose display timeout is 30 seconds. Today, a user who opens the screen and then works on the product without touching the phone sees the display go off after about 30 seconds. With the new behaviour keepScreenOn is true from onStart, so the display is still on at 30 seconds and at nine minutes. At ten minutes the Runnable sets the property to false, and the phone's own timeout decides from then on.

The second example shows why onStop must remove the pending callback. Suppose the user opens the instructions, leaves the app after two minutes and comes back at minute five. If the first callback stayed queued, it would fire at minute ten and end the second visit's hold after only five minutes. Because onStop calls removeCallbacks with the same Runnable instance, the only pending callback is the one posted on return, and it fires at minute fifteen. This is also why the Runnable is a property of the fragment and not a fresh lambda for each start. A rotation that recreates the activity begins a new period too, which is acceptable.

One limit remains: touching the screen does not extend the ten minutes. Once the period is over, though, touches count as normal user activity for the system timeout, so an active reader is not cut off. Extending on touch would mean intercepting input around the Compose content, which is a lot of machinery for little gain. Both navigation callbacks stay as they are, because leaving by either route takes the fragment through onStop, and that releases the display. The file's header comment should mention the new duty, since it lists what the fragment does.

A test should start the fragment and check that its view has keepScreenOn set to true, then advance the main looper by ten minutes and expect false. A second test should stop the fragment and expect false, start it again and expect true. It should then confirm that the hold lasts a full ten minutes from the second start, which would catch a callback left over from the first one.

@@ -4,7 +4,8 @@
  * Going next navigates through the global product-selected action, passing a direction queue built
  * from the view model's onGraphCompleted value. The view model is scoped to the nested setup
  * graph, so fragments in that graph share one instance, and its factory reads this fragment's
- * arguments.
+ * arguments. While the screen is visible the fragment also keeps the display on, for a limited
+ * time after each start, because the user is busy with the product and rarely touches the phone.
  */
 package com.ralbenor.productsetupdiva.ui.pairing
 
@@ -23,6 +24,7 @@
 import com.ralbenor.productsetupdiva.ui.pairing.compose.PairingInstructionsDivaRoute
 import com.ralbenor.productsetupdiva.viewmodels.NavGraphViewModel
 import com.ralbenor.shareduicompose.presentation.theme.NaimTheme
+import java.util.concurrent.TimeUnit
 
 class PairingInstructionsDivaFragment : Fragment() {
     private val args by navArgs<PairingInstructionsDivaFragmentArgs>()
@@ -37,6 +39,12 @@
             args.productId
         )
     }
+
+    /**
+     * Hands the display back to the normal system timeout once the limit is reached. It is kept in
+     * a property so that onStop can remove the same instance from the queue.
+     */
+    private val allowScreenOffRunnable = Runnable { view?.keepScreenOn = false }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +65,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        releaseScreenOn()
+        super.onStop()
+    }
+
+    private fun holdScreenOn() {
+        requireView().apply {
+            keepScreenOn = true
+            postDelayed(allowScreenOffRunnable, KEEP_SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    private fun releaseScreenOn() {
+        requireView().apply {
+            // A callback left in the queue would cut the next visit to this screen short.
+            removeCallbacks(allowScreenOffRunnable)
+            keepScreenOn = false
+        }
+    }
+
     private fun onNavigateBack() {
         val navController = findNavController()
         navController.popBackStack()
@@ -73,4 +106,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Longest time the display is kept on after the screen becomes visible, so that a phone
+         * left on the instructions does not drain its battery.
+         */
+        private val KEEP_SCREEN_ON_LIMIT_MS = TimeUnit.MINUTES.toMillis(10)
+    }
 }
